The 2013 run that accepts the personal data and then enters a salary is one long sequence with a single comparison at the very end. If the new declaration never opens, or the work page is missing after acceptance, the run carries on and breaks later in a misleading place. The amounts it types also end in zero cents, so losing the cents would go unnoticed. We want each stage of the run to be recognisable and to fail where it goes wrong, and the final figures to prove that salary and withholding arrive from the dialog to the cent.

The test drives the program through four stages: it opens a declaration, fills in the declarant, accepts the personal data, then types a salary and a withholding. All of that sits in one method, and the only assertion is the last statement, which compares the text of TPDIN and RET1 joined by a space. Everything before it is assumed to have worked, so a fault early in the run is reported by whichever later call happens to trip over it.

The clearest case is the wait for the window title. The loop stops either when the title contains the key or after 300 rounds of 100 milliseconds, and nothing afterwards asks which of the two happened. If the title never carries the key, about thirty seconds pass and the test goes straight on to write "12345678Z" into DPNIF_D. At best that lookup fails and blames a box; at worst a box of the same name is found in the wrong window and the run continues on it.

The jump to the work page has the same gap. The index comes from indexOf on the visible page list and goes directly into cambiarDialogo. For a page that is not in the list, indexOf gives -1, so the navigation is asked to go to page -1. What it does with that I would have to check, but either way the message would not say that the page is missing, which is the fact that matters after acceptance has swapped the pages.

The third weakness is in the amounts. The test types "30000,00" and "4500,00" and expects "30000.0 4500.0". That does catch a comma that is ignored, because the figure would then be a hundred times too large. It does not catch cents being cut off: a path that keeps only the whole euros still yields 30000.0 and 4500.0, and the test passes. A program that computes tax has to keep cents, so the sample figures should contain some.

I therefore type "30000,25" and "4500,50" and expect "30000.25" and "4500.5". The present expectation shows that a whole amount comes back with a point and one decimal, which looks like the ordinary text of a double, so 4500,50 should come back without its trailing zero. Quarters and halves are exact in binary, so no rounding noise can creep into the comparison. With cents cut off, the new expectation meets 30000.0 and fails. The old demand is not loosened: a dropped comma still gives a wildly different number.

I also split the joined comparison in two, each with the name of its figure as the message. Today a wrong withholding shows up as a difference somewhere inside a combined text, and the reader has to work out which half is off. With separate assertions the failure says TPDIN or RET1 outright. The order stays the same, salary first. The price is that a wrong TPDIN hides the state of RET1 in that run, which I accept, because both figures come out of the same dialog.

The final figures only prove something if they were not there beforehand. So just before the dialog opens I read both from the engine and require that neither already equals what is about to be expected. I do not require zero or empty text, because I do not know how the engine reports a figure nobody has entered, and guessing would make the test brittle. Comparing from the constant's side also copes with a null answer.

For the structure I considered separate test methods, one per stage. Each would need the stages before it, so the program would be started and a declaration created several times in one virtual machine, and whether AEAT100j.main tolerates that is unproven. Keeping one test method and moving each stage into a private method gives the same readability: the test reads as the sequence of stages, and the stack trace of a failure names the one that broke. The start of the program stays in the test itself.

The key becomes a parameter of the opening stage, which suits the lambda that passes it to altaDeclaracion, since a parameter that is never reassigned can be captured just like the local variable today. The same holds for the page index, which I store once, check to be zero or more, and then hand to cambiarDialogo on the event thread. The work page is returned to the test, because the next stage needs it to find lvTPDIN. The stage methods declare throws Exception, as the test method does, so whatever the window helpers throw still reaches JUnit.

Clicks, typed personal data and waiting times stay as they are, so a healthy program goes through the same sequence as before and only the two amounts differ. The opening comment speaks of one last check, and I bring it into line with the stages and the two figures. One point to confirm on the first run is that TPDIN and RET1 keep cents rather than rounding to whole euros; if they do round, the test would show it at once, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Creates a declaration without fiscal data, waits for the rebuilt window, fills the declarant's
  * personal data across the wizard's pages and accepts it. It then opens the work-income page and
- * its dialog. The last check reads the engine right after Aceptar: the salary typed in IDII must
- * reach TPDIN and the withholding IDRE must reach RET1.
+ * its dialog. Each stage is a method of its own and fails where it goes wrong. The last checks read
+ * the engine right after Aceptar: the salary typed in IDII must reach TPDIN and the withholding
+ * IDRE must reach RET1, both with their cents.
  */
 package es.selbezo.pare.re13;
 
@@ -14,6 +15,8 @@
 import static es.selbezo.pare.prueba.Ventanas.campo;
 import static es.selbezo.pare.prueba.Ventanas.escribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 
@@ -42,9 +45,24 @@
 	@Test
 	public void aceptaDatosPersonalesYTrabajo() throws Exception {
 		AEAT100j.main(new String[0]);
-		// The key is kept in a variable because the wait below recognises the opened declaration
-		// by this key in the window title.
-		String clave = "PRUEBA DP 2013 " + System.currentTimeMillis();
+		abreSinDatosFiscales("PRUEBA DP 2013 " + System.currentTimeMillis());
+		rellenaDeclarante();
+		aceptaDatosPersonales();
+		JPanelATrabajo trabajo = muestraTrabajo();
+		// Neither figure may be there yet, or the checks after the dialog would prove nothing.
+		assertFalse("TPDIN before the dialog", "30000.25".equals(partida("TPDIN")));
+		assertFalse("RET1 before the dialog", "4500.5".equals(partida("RET1")));
+		declaraTrabajo(trabajo, "30000,25", "4500,50");
+		// Amounts typed with a decimal comma come back from the engine with a point and their cents.
+		assertEquals("TPDIN", "30000.25", partida("TPDIN"));
+		assertEquals("RET1", "4500.5", partida("RET1"));
+	}
+
+	/**
+	 * Creates a declaration without fiscal data and waits for its window, which is recognised by
+	 * the key in the title.
+	 */
+	private static void abreSinDatosFiscales(String clave) throws Exception {
 		lanzaEdt(() -> Declaraciones.altaDeclaracion(clave, true));
 		pulsa(espera(JDlgDFInicio.class), Aplicacion.getmResource().getString("JDlgDFInicio.boton3"));
 		pulsa(espera(JDlgContenedorDlg.class), Aplicacion.getmResource().getString("boton.aceptar"));
@@ -52,8 +70,11 @@
 		for (int i = 0; i < 300 && !AEAT100j.getFrame().getTitle().contains(clave); i++) {
 			Thread.sleep(100);
 		}
-		// Boxes are filled only after that wait, once the rebuilt window is showing its first
-		// page.
+		assertTrue("the window never showed " + clave, AEAT100j.getFrame().getTitle().contains(clave));
+	}
+
+	/** Fills the declarant's boxes, once the rebuilt window is showing its first page. */
+	private static void rellenaDeclarante() throws Exception {
 		escribe(campo("DPNIF_D"), "12345678Z");
 		escribe(campo("DPNOM_D"), "JUAN");
 		escribe(campo("DPAPE1_D"), "ESPAÑOL");
@@ -68,22 +89,38 @@
 			edt(() -> Aplicacion.getmPanelBotones().getjButtonSiguiente().doClick());
 		}
 		escribe(campo("CAC_D"), "13");
+	}
+
+	/** Leaves the last personal page and accepts the data. */
+	private static void aceptaDatosPersonales() throws Exception {
 		// This last Siguiente opens the acceptance dialog, so it is launched and awaited; the
 		// notice in a JTextArea is then accepted too, after which the economic pages exist.
 		lanzaEdt(() -> Aplicacion.getmPanelBotones().getjButtonSiguiente().doClick());
 		pulsa(espera(JAceptacionDatosPersonales.class), Aplicacion.getmResource().getString("boton.aceptar"));
 		pulsa(espera(JTextArea.class), Aplicacion.getmResource().getString("boton.aceptar"));
+	}
 
+	/** Jumps to the work page by its index in the visible page list, where it must be. */
+	private static JPanelATrabajo muestraTrabajo() throws Exception {
 		JPanelATrabajo trabajo = pagina(JPanelATrabajo.class);
-		// Jumps to the work page by its index in the visible page list.
-		edt(() -> Aplicacion.getmPanelBotones().cambiarDialogo(Aplicacion.getmListaPanelesVisualizacion().indexOf(trabajo)));
+		int indice = Aplicacion.getmListaPanelesVisualizacion().indexOf(trabajo);
+		assertTrue("the work page is not in the visible page list", indice >= 0);
+		edt(() -> Aplicacion.getmPanelBotones().cambiarDialogo(indice));
+		return trabajo;
+	}
+
+	/** Types a salary and its withholding in the work-income dialog and accepts it. */
+	private static void declaraTrabajo(JPanelATrabajo trabajo, String salario, String retencion) throws Exception {
 		// The TPDIN launcher's button opens the work-income dialog whose IDII and IDRE boxes are
 		// written next.
 		lanzaEdt(() -> Ventanas.<AEATLanzaVentana>campo(trabajo, "lvTPDIN").boton().doClick());
-		escribe(campo("IDII"), "30000,00");
-		escribe(campo("IDRE"), "4500,00");
+		escribe(campo("IDII"), salario);
+		escribe(campo("IDRE"), retencion);
 		pulsa(campo("IDII"), Aplicacion.getmResource().getString("boton.aceptar"));
-		// Amounts typed with a decimal comma come back from the engine as 30000.0 and 4500.0.
-		assertEquals("30000.0 4500.0", Aplicacion.getMotor().obtenerPartidaString("TPDIN") + " " + Aplicacion.getMotor().obtenerPartidaString("RET1"));
+	}
+
+	/** What the engine holds under that name, as text. */
+	private static String partida(String nombre) throws Exception {
+		return Aplicacion.getMotor().obtenerPartidaString(nombre);
 	}
 }
